Each match card shows the start time converted to the viewer's time zone, but there is no way to keep that time anywhere. Tapping the card does nothing at all. Users who want to be reminded of a match must copy the time into a calendar by hand and work out the +05:30 conversion themselves.

Tapping a card should open the device's calendar app with an entry already filled in. The entry should carry both teams' names, the correct start instant and a sensible end time. If the stored time cannot be read, or no calendar app is installed, the tap should do nothing rather than crash.

Today the adapter has one real action per card: the score button, which may show the interstitial and then opens the match link in WebViewActivity. The item view also gets a click listener, but its onClick body is empty and the comment above it says tapping the item does nothing. So the card already claims a tap and wastes it. It displays exactly the data a calendar entry needs: two team names and a start time. That makes "add to calendar" the obvious use for the tap.

The start time is the delicate part. getLocalMatchDateTime parses the string built in onBindViewHolder, time first and then date, with the pattern "hh:mm a, MMM d y". It reads that string at a fixed GMT+05:30 and formats the result in the device zone. The parsed Date is exactly the absolute instant a calendar needs, but the method throws it away and returns only text. I split the parsing into its own private method, parseMatchDateTime, which returns the Date read at +05:30. getLocalMatchDateTime then formats that Date in the default zone. The displayed text stays exactly as it is, and the calendar gets the same instant the card shows, so the two cannot drift apart.

Take a stored "07:30 PM" on "Jan 5 2019". The combined string "07:30 PM, Jan 5 2019" parses to 14:00 UTC on 5 January. The card keeps showing "08:00 PM, Jan 5 2019" on a +06:00 device, as before. The calendar entry's begin time is the millisecond value of 14:00 UTC. Because CalendarContract takes epoch milliseconds, the calendar app renders it in whatever zone it uses, and nothing else needs converting. For end time I add a constant MATCH_DURATION_MILLIS of three and a half hours, so this entry runs to 17:30 UTC, or 11:30 PM on that device. The rows carry no end time, and a T20 match with its innings break usually lasts about that long. A named constant with a comment makes the guess visible and easy to change.

For the entry itself I use an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME and a TITLE. This asks the user's calendar app to show its own pre-filled editor, so the user confirms and saves. Writing rows directly through the content provider would need calendar permissions and a choice of calendar account, which is far too much for a list card. The intent route needs no permission at all, only the new import of android.provider.CalendarContract.

The title uses the full names returned by access.getTeamName, not the abbreviations from shortTeamNames. A calendar entry is read out of context, where "Comilla Victorians vs Dhaka Dynamites" is clearer than "CMV vs DD". The full names also avoid the map's gap: a name outside the map yields null and would give a title of "null vs null". team1 and team2 are assigned once in onBindViewHolder, so the anonymous listener can capture them, just as the score button listener already captures position. matchDateTime is likewise assigned once and can be captured as it is.

I parse inside onClick rather than during the bind. That way a bad string costs nothing until someone taps, and the bind path stays as it is apart from the new listener. If parsing throws a ParseException, the listener logs it under the same "DATE_ERR" tag the bind already uses and returns. In that case the card has already fallen back to showing the raw stored text, and creating an entry with no start time would be worse than doing nothing.

Not every device has a calendar app that handles ACTION_INSERT. Calling startActivity blindly would throw ActivityNotFoundException and crash the list. I check intent.resolveActivity against the package manager first and only start the activity when something can handle it. Otherwise I log under "TAG", the same tag the ad message uses. I start the activity through the stored context, the same way the score button does. MainActivity passes itself as that context, so no new-task flag is needed there, and I am not changing how the existing button behaves.

Two other places need updating so the comments stay true. The class header describes only the score button as opening anything, so it gains a sentence about the card tap. The comment on the item click listener currently says tapping does nothing, and it has to describe the calendar offer instead. Nothing else in the bind moves. The full-width rule for single-match lists, the logo lookup and the score button all stay as they are, and both constructors are untouched. The two call sites that build the adapter, one from a pair of date strings and one from a single Match, therefore behave exactly as before.

The existing Robolectric test only creates and binds a holder, and it keeps passing because binding now merely installs a different listener. A new test should bind a row whose time and date parse, call performClick on holder.itemView and inspect the next started activity. It should assert the action is ACTION_INSERT, the begin time equals the +05:30 instant of the stored string, the end time is exactly MATCH_DURATION_MILLIS later, and the title joins the two full team names with " vs ". Under Robolectric the package manager probably resolves nothing by default. The test would then need to register a resolver for that intent, and a second case without one should confirm that no activity starts and nothing throws.

A row with an unparseable time is worth its own case too: clicking must start nothing. With that, every branch of the new listener is covered, and the shared parsing method is checked through both the displayed text and the calendar extras.

@@ -5,12 +5,14 @@
  * as drawables named by team id. Match times are stored at a fixed +05:30 offset and shown in the
  * device time zone. One interstitial ad per adapter is loaded up front and reloaded whenever it is
  * closed. The score button shows that ad when it is ready, then opens the match link in
- * WebViewActivity.
+ * WebViewActivity. Tapping the card itself offers to add the match to the device calendar,
+ * starting at the stored instant and lasting MATCH_DURATION_MILLIS.
  */
 package com.dorribex.saurov.bpl2019.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,6 +64,11 @@
      * cards; a name outside the map yields null.
      */
     Map<String, String> shortTeamNames;
+    /**
+     * Length given to calendar entries, since the rows carry no end time; a T20 match with its
+     * innings break usually runs about three and a half hours.
+     */
+    private static final long MATCH_DURATION_MILLIS = (3 * 60 + 30) * 60 * 1000L;
 
     /**
      * Caches the card's views once per inflated item so binds don't repeat findViewById.
@@ -234,10 +241,27 @@
             }
         });
 
-        // Tapping the item itself does nothing; only the score button opens a page.
+        // Tapping the item itself offers to put the match into the device calendar; nothing
+        // happens if the stored time can't be read or no calendar app is installed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Date start;
+                try {
+                    start = parseMatchDateTime(matchDateTime);
+                } catch (ParseException e) {
+                    Log.d("DATE_ERR", e.toString());
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_INSERT)
+                        .setData(CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start.getTime() + MATCH_DURATION_MILLIS)
+                        .putExtra(CalendarContract.Events.TITLE, team1 + " vs " + team2);
+                if (intent.resolveActivity(context.getPackageManager()) != null)
+                    context.startActivity(intent);
+                else
+                    Log.d("TAG", "No calendar app to add the match to.");
             }
         });
     }
@@ -255,14 +279,22 @@
      * markers matching on any device.
      */
     private String getLocalMatchDateTime(String matchDateTime) throws ParseException {
+        SimpleDateFormat formatOut = new SimpleDateFormat("hh:mm a, MMM d y", Locale.US);
+        formatOut.setTimeZone(TimeZone.getDefault());
+
+        Date inputDate = parseMatchDateTime(matchDateTime);
+
+        return formatOut.format(inputDate);
+    }
+
+    /**
+     * Reads the stored "hh:mm a, MMM d y" text as +05:30 local time and returns the absolute
+     * instant, shared by the displayed time and the calendar entry so both agree.
+     */
+    private Date parseMatchDateTime(String matchDateTime) throws ParseException {
         SimpleDateFormat formatIn = new SimpleDateFormat("hh:mm a, MMM d y", Locale.US);
         formatIn.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
 
-        SimpleDateFormat formatOut = new SimpleDateFormat("hh:mm a, MMM d y", Locale.US);
-        formatOut.setTimeZone(TimeZone.getDefault());
-
-        Date inputDate = formatIn.parse(matchDateTime);
-
-        return formatOut.format(inputDate);
+        return formatIn.parse(matchDateTime);
     }
 }
